The index admin page lists a sample of up to 100 documents for the statuses requested in the URL. The first requested status can use up the whole sample, so a status with a handful of documents, often the interesting one, never appears behind one with hundreds. Each requested status that has documents should be represented, with room a small status leaves unused going to larger ones. The status data should also say how many documents of each requested status are listed, and the list should be marked as possibly truncated whenever a status shows fewer documents than its count.

The sampling code in `modifyScopeCounts` works with one budget. It starts `max` at 100, walks `showStatuses` in request order, asks the tracker for up to `max` documents of the current status, and decrements `max` for every document it receives. Once `max` reaches zero the loop breaks. The first status may therefore take everything, and the ones after it are queried only if it happens to leave something over.

That order suits a single requested status, but not several. Suppose the request names NEEDS_INDEX, NEEDS_REMOVE and NEEDS_METADATA_UPDATE, in that order, with counts of 500, 3 and 60. Under the present lines the first query runs with a maximum of 100 and fills it, `max` drops to 0, and the loop breaks before NEEDS_REMOVE is queried. The administrator sees 100 NEEDS_INDEX rows and no row for any of the three removals that are waiting, although those three are probably the rows worth opening.

The simplest alternative is to divide 100 by the number of requested statuses and give each an equal maximum. That makes the page worse in a common case: if only one of five statuses has documents, it would show 20 rows where it shows 100 today. Passing leftovers forward while walking in request order helps only if the large status comes last, and the order is the requester's choice. The division has to take the sizes into account before the first query.

The sizes are already at hand, because the method has the tracker's `counts` map before it starts sampling. I use it to compute a share per status up front, in a small helper named `allocateSample`. Another way would be to fetch up to 100 ids for every status and choose among them afterwards, but that asks the tracker for many ids that are then thrown away. Reading numbers we already hold costs nothing extra.

The helper sorts the requested statuses by count, smallest first, and gives each the lesser of its count and an equal part of what is still unallocated. A small status takes only what it needs, so the equal part grows for those after it. The last and largest status divides by one and can take all that remains, which means integer division loses nothing. With three statuses of 500 documents each the shares come out as 33, 33 and 34.

For the earlier example, the sorted counts are 3, 60 and 500. The first share is 3, because 100 divided by 3 is 33 and only three documents exist. That leaves 97, so the second share is 48, and the last share is the remaining 49. The page then shows 49 NEEDS_INDEX rows, 3 NEEDS_REMOVE rows and 48 NEEDS_METADATA_UPDATE rows, which is still 100 in total, and they stay in request order because the sampling loop still iterates over `showStatuses`.

The counts and the queries are separate calls to the tracker, so they can disagree when documents change status in between. If the share were the hard limit, a status counted at 0 would never be queried, even on a nearly empty page where today's code would query it. I therefore keep the unclaimed part of the budget in `spare` and query each status with its share plus `spare`. With counts of 20 and 30, `spare` starts at 50, and the first query may return up to 70 documents.

After each status, `spare` is adjusted by the share minus the number of documents actually received. A status that returns fewer than its share passes the difference to the statuses after it, and one that returns more uses up `spare`. As long as the tracker respects `withMaximum`, which the present code also relies on, `spare` never becomes negative and the total never exceeds 100. The shares of later statuses are never touched by an earlier one.

One case needs care: a status with a count of 0 when nothing is spare would be queried with a maximum of 0. I don't know whether the tracker reads 0 as no rows or as no limit, and the present loop avoids the question by breaking first. I avoid it too, by using an empty list in place of the query whenever `max` is not positive. Breaking out of the loop is no longer right, since a later status may still have its own share.

The `docStatusMaxed` flag needs a second condition. Today it is set only when exactly 100 documents were gathered. With shares, a large status can be cut short while another returns fewer documents than its count promised, so the total can end below 100 although something was left out. I set the flag as well whenever a status shows fewer documents than its count. The existing condition stays, so a list that reaches 100 is still marked exactly as before.

This has one visible side effect even for a single status. If it is counted at 40 and the tracker returns 38, the present code leaves the flag unset, and the new code sets it. That is acceptable, because the flag only says that there might be more, and in that situation the page and its own count really do disagree. When the counts match the queries and everything fits in fewer than 100 rows, the flag remains unset as it is now.

Since the list is now a deliberate mixture, the page should be able to say how much of each status it contains. I add a `shown` entry to the map of each requested status in `statuses`, stored as a long so that it can be compared with the count held there. A requested status that is missing from `counts` probably has no such map, so the code checks for null before writing. Statuses that were not requested get no `shown` entry, because zero would suggest that they had been sampled.

I introduce a constant for the limit of 100, since the allocation, the starting value of `spare` and the final check all have to agree on it. The row layout, the `docStatus` variable and the method signatures do not change. `SolrIndexAdminData` supplies `getEngine` and `modifyScopeCustom`, and `SearchAdmin` only calls `modifyScope`, so neither has to be touched. A page that wants to display the new number has to read it, but a page that ignores it should keep working.

A test should use a stub tracker with fixed counts. It should pin down the 500, 3 and 60 case with its 49, 3 and 48 rows, and the same counts in another request order, where the shares per status must stay the same. It should also check that one non-empty status among several empty ones still gets 100 rows, and that counts of 20 and 30 list all 50 documents without the flag. Finally, a tracker that returns fewer documents than it counted should set `docStatusMaxed`, and one that holds more than it counted should never push the list above 100.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +45,11 @@
 	private static final String VAR_CONFIGURED								= "configured";
 	private static final String VAR_TRACKER_STATUS_AVAILABILITY 		= "trackerStatusLoaded";
 	private static final String VAR_TRACKER_STATUS_ERROR					= "trackerStatusError";
+	/**
+	 * The most documents listed in one sample, over all of the requested statuses together.
+	 */
+	private static final int MAX_SAMPLED_DOCUMENTS							= 100;
+	
 	/**
 	 * True only for the standard VERIFY, VERIFY_CANCEL, RESET and RESET_RESUME types; a null or
 	 * non-standard type fails the instanceof and gives false.
@@ -145,7 +151,8 @@
 	/**
 	 * Walks the tracker's count map once, publishing each status under its enum name in insertion
 	 * order plus flat needs/pending/indexed properties, then samples up to 100 documents for the
-	 * statuses named in the URL.
+	 * statuses named in the URL. The sample is shared between those statuses by allocateSample, and
+	 * the number listed for each is published as "shown" next to its count.
 	 */
 	private final void modifyScopeCounts(Scope scope, SearchEngine engine, DocumentTracker tracker) {
 		final CJournalRequest jrequest = scope.getCurrentJournalRequest();
@@ -213,23 +220,29 @@
 		final Set<DocumentStatus> showStatuses = getShowStatuses(context);
 		if (!showStatuses.isEmpty()) {
 			List<String[]> documentStatusDetails = new ArrayList<>();
-			// max is the remaining budget passed to each query and count the number gathered; e.g.
-			// 70 from the first status leaves 30 for the next.
-			int max=100,count=0;
+			final Map<DocumentStatus,Integer> shares = allocateSample(showStatuses,counts);
+			// spare is the part of the budget that no share claims and count the number gathered;
+			// e.g. counts of 20 and 30 leave 50 spare, which lets in documents that reached a
+			// status after the counts were taken.
+			int spare=MAX_SAMPLED_DOCUMENTS,count=0;
+			for(int share : shares.values()) {
+				spare -= share;
+			}
+			boolean incomplete = false;
 			for(DocumentStatus showStatus : showStatuses) {
-				if(max<=0) {
-					//	once we have 100 documents, stop looking
-					break;
-				}
-				// Each status is queried separately, in the order the statuses were requested.
-				Iterable<TrackedDocumentId> forStatus = tracker.getTrackedIds(
+				final int share = shares.get(showStatus);
+				final int max = share+spare;
+				int shown = 0;
+				// Each status is queried separately, in the order the statuses were requested. A
+				// status with no budget is not queried, but later ones may still have a share.
+				Iterable<TrackedDocumentId> forStatus = max<=0 ? List.of() : tracker.getTrackedIds(
 					DocumentTrackerQuery.getInstance()
 					.andWithStatus(showStatus)
 					.withMaximum(max)
 				);
 				for(TrackedDocumentId trackedId : forStatus) {
 					++count;
-					--max;
+					++shown;
 					final DocumentType type = trackedId.getType().getSdkType();
 					final String documentId = trackedId.getId();
 					final String typeDisplayName = type.getDisplayName();
@@ -246,12 +259,22 @@
 							showStatus.name()
 					});
 				}
+				// What this status left of its share passes to the statuses after it; what it took
+				// beyond its share is no longer spare.
+				spare += share-shown;
+				final Map<String,Object> shownData = statuses.get(showStatus.name());
+				if(shownData!=null) {
+					shownData.put("shown", (long)shown);
+				}
+				if(shown<counts.getOrDefault(showStatus,0L)) {
+					incomplete = true;
+				}
 			}
 			scope.setVariable("docStatus", documentStatusDetails);
-			// Only exactly 100 gathered documents mark the list as possibly truncated; fewer means
-			// every matching document was shown.
-			if(count==100) {
-				//	there might be more documents if we hit 100 and show documents
+			// The list is possibly truncated when it is full, or when any requested status shows
+			// fewer documents than were counted for it.
+			if(incomplete || count==MAX_SAMPLED_DOCUMENTS) {
+				//	there might be more documents than the ones we show
 				scope.putBooleanProperty("docStatusMaxed", true);
 			}
 		}
@@ -280,6 +303,28 @@
 			.map(IndexAdminData::toStatuses)
 			.flatMap(Collection::stream)
 			.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+	
+	
+	
+	/**
+	 * Divides the sample budget between the requested statuses. The smallest counts are served
+	 * first, each taking at most an equal part of what is left, so whatever a small status does not
+	 * need goes to the larger ones; e.g. counts of 500, 3 and 60 give shares of 49, 3 and 48.
+	 */
+	private static final Map<DocumentStatus,Integer> allocateSample(Set<DocumentStatus> showStatuses, Map<DocumentStatus,Long> counts) {
+		final List<DocumentStatus> smallestFirst = new ArrayList<>(showStatuses);
+		smallestFirst.sort(Comparator.comparingLong(status->counts.getOrDefault(status,0L)));
+		final Map<DocumentStatus,Integer> shares = new LinkedHashMap<>();
+		int unallocated=MAX_SAMPLED_DOCUMENTS,waiting=smallestFirst.size();
+		for(DocumentStatus status : smallestFirst) {
+			// The last status divides by one, so no part of the budget is lost to rounding.
+			final int share = (int)Math.min(counts.getOrDefault(status,0L),unallocated/waiting);
+			shares.put(status,share);
+			unallocated -= share;
+			--waiting;
+		}
+		return shares;
 	}
 
 
